The clock checks in this class read the wall clock afresh inside each condition, so the "less than" and "equal" tests judge different samples. When the second read equals the baseline but the third has moved on, the stood-still case is skipped. The verdict is also only printed, so a caller or test cannot see which case was chosen. We want a clock check that takes one sample after the baseline, judges every case against it, and returns the verdict as well as printing it. The existing checks must keep their current output.

Today checkClock10 and checkClock13 take a baseline with System.currentTimeMillis() and then call the clock again inside each branch condition. The first condition compares a second read against the baseline, and the else-if compares a third read. Each of the three messages is written out in full in both methods, and both methods return void, so the only trace of the outcome is a line on standard output.

Take a baseline of 3000, a second read of 3000 and a third read of 3001. The second read is not less than 3000, so the first branch is skipped. The else-if then reads 3001, which is not equal, so "Ok, time still moving forward" prints, even though the read that was compared first showed no movement at all. The javadoc on checkClock10 describes this multi-read behaviour openly, so it is deliberate there, and I leave both methods' logic alone. What is missing is a variant that judges all three cases against a single sample and hands the verdict back.

I split the comparison out into a static classifier that takes a baseline and a sample and returns one of the three messages. It uses no clock and no state, so it can be tested with fixed numbers. Classifying 3000 against 3000 gives "Time stood still!". A sample of 2999 gives "Time travelling, woo hoo!". A sample of 3001 gives the forward message. The conditions mirror the existing ones exactly: strict less-than first, then equality, then everything else.

The new clock check reads the baseline, then reads the clock once more into a local, passes both to the classifier, prints the result and returns it. With the same reads as before, a baseline of 3000 and a sample of 3000, it prints and returns "Time stood still!" instead of reaching the forward branch. Returning a String, rather than printing only, lets a caller branch on the result or assert it in a test without capturing System.out.

I also considered changing checkClock10 and checkClock13 to read once. That would silently change which message they print in the boundary case, and checkClock10's javadoc example rests on the separate reads, so I keep them as they are. I also considered giving the classifier an enum result. A plain String matches the messages the class already prints and adds no new type.

To keep the three texts from drifting between three places, I pull them into package-private static final constants next to the class opening. checkClock10 and checkClock13 print those constants. The characters are identical to today's literals, so their output does not change. The constants are static final String fields, and the new check calls the classifier. That makes the header comment's claim false, the one saying there are no fields and no calls between methods, so I reword that sentence. It should now say the class has no mutable state and that the methods can still be invoked in any order.

Edge cases are limited. The sample may be lower than the baseline if the system clock is adjusted backwards between the two reads, and the classifier reports time travel then, as the old first branch would. Very large or negative longs compare normally, since only < and == are used and no subtraction happens, so overflow cannot occur. The classifier is static because it needs no instance, while the new check stays an instance method like the existing clock checks.

A test should pin the classifier's three outcomes with fixed values: 2999, 3000 and 3001 against a baseline of 3000. It should confirm that the returned strings equal the constants and the original literal texts. Another test should check that the single-read method returns one of the three constants and prints the same string it returns. A third should check that checkClock10 and checkClock13 still print the forward message in the normal case.

@@ -1,14 +1,18 @@
 /*
  * Holds independent, stateless helpers: several that always throw a wrapped exception, others that
- * print Hello, compare successive wall-clock reads, return a fresh Date, or spin through an empty
- * loop. Without fields or calls between methods, they share nothing and can be invoked in any
- * order.
+ * print Hello, compare successive wall-clock reads, classify a single clock read, return a fresh
+ * Date, or spin through an empty loop. Apart from the constant clock messages and the single-read
+ * check delegating to its classifier, they hold no state and can be invoked in any order.
  */
 package com.bradevio.wireless.timing4;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Always throws. The checked Exception is caught and wrapped, so callers see a
@@ -88,11 +92,25 @@
     void checkClock10() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL);
         else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
+    }
+
+    /**
+     * Classifies one later clock reading against a baseline. Example: baseline 3000 and sample
+     * 2999 give the time-travel message, 3000 gives the stood-still message, and 3001 gives the
+     * forward message.
+     */
+    static String classifyClock(long baseline, long sample) {
+        if (sample < baseline)
+            return TIME_TRAVEL;
+        else if (sample == baseline)
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
     }
 
     public static void sayHello11(String[] args) {
@@ -110,11 +128,23 @@
     void checkClock13() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL);
         else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
+    }
+
+    /**
+     * Reads the clock once for the baseline and exactly once more for the comparison, so every
+     * case is judged against the same sample. Prints the verdict and returns it.
+     */
+    String checkClockOnce() {
+        long time = System.currentTimeMillis();
+        long sample = System.currentTimeMillis();
+        String verdict = classifyClock(time, sample);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentDate14() {
